Closing a tab loses it for good. The tab stack destroys the closed tab's WebView right away and keeps nothing of its history. A tab closed by mistake, from the tab grid or the toolbar, cannot be brought back. The stack should remember the last few closed tabs along with their navigation state and position. It should let the most recently closed one be reopened in its old slot, selected, with its history intact. Callers should be able to ask whether anything can be reopened, and to forget the remembered tabs, for example when history is cleared.

Today `removeTab` finds the selected slot with `getTabIndex()`, takes the tab out of `tabs` and out of the view hierarchy, and picks a new selection. It then calls `tab.destroy()`. After that nothing of the tab is left: its back/forward list and scroll state live only in its WebView, and that WebView is gone. The only place that ever captures WebView state is `onSaveInstanceState`, which writes each open tab into a Bundle with `getWebView().saveState(bundle)`. `onRestoreInstanceState` later brings tabs back from such Bundles through `restoreState` and `refreshPreview`. The file already has both halves of a "save a tab, rebuild a tab" mechanism. It just never applies them to a tab that is being closed.

So reopening a closed tab needs three things. A tab's state has to be captured at the moment it is closed, before `destroy()` runs. It has to be kept somewhere bounded. And there has to be a way to insert a fresh WebViewContainer at a chosen position and restore that state into it. `removeTab` is the natural capture point, because both `closeTab` and any silent removal go through it. Capturing in `closeTab` alone would miss the silent path. I record the tab's own position with `indexOf(tab)` before `tabs.remove(tab)`. That index is not the same as `getTabIndex()`, which is the selected slot. Closing B while C is selected must remember B's slot, not C's. If `indexOf` returns -1, the tab never belonged to the stack, and nothing is remembered. The rest of `removeTab` (selection, the empty-stack fallback, the final destroy) is left exactly as it is.

The remembered data is a small private holder with the saved Bundle and the index. It sits in an `ArrayDeque` with the most recent entry first. A deque fits because reopening is last-in, first-out, and trimming the oldest entry is a cheap `removeLast`. I cap it at ten entries with a constant. WebView state Bundles carry whole back/forward lists, and an unbounded list would keep growing for a user who opens and closes many tabs in a long session. Ten is a common undo depth for closed tabs and keeps memory modest.

The capture happens in a private helper. It creates a Bundle, calls `saveState` on the tab's WebView, and skips the entry when `saveState` returns null. A null result means there was nothing to save. Reopening such a tab would only produce an empty tab, and it would push a useful entry out of the bounded list.

Insertion needs an overload of `addTab` that takes a position. The existing `addTab()` always appends with `tabs.add` and `addView(newTab)`. I make it delegate to the new overload with `getTabCount()`, so every current caller keeps getting a tab appended at the end and made current. The constructor, `newTab`, the restore loop and the empty-stack fallback in `removeTab` all go through it. The overload clamps the index into the range 0 to `getTabCount()`. It then inserts into `tabs` and into the FrameLayout at the same position with `addView(newTab, position)`, so the child order keeps matching the list order. Since only the current tab is ever VISIBLE, the child order does not affect what is drawn. Keeping the two in step avoids surprises, though.

Clamping matters because the remembered index refers to the list as it was when the tab was closed. Say the user closes the tab at index 3 of five and then closes two more tabs whose WebViews have nothing to save. A reopen at index 3 would then be past the end of a two-tab list. It lands at the end instead of throwing from `ArrayList.add`.

Reopening follows the split the file already uses between silent and refreshing operations. `addTab` and `setTabSilent` only change the stack, while `newTab`, `setTab` and `closeTab` also call `updateBrowser`. I add a silent reopen and a public reopen that calls the silent one and then `updateBrowser`, mirroring `addTab`/`newTab`. The silent variant pops the newest entry with `pollFirst`. It returns null when there is nothing to reopen. Otherwise it inserts a tab at the remembered index, calls `restoreState` with the saved Bundle and `refreshPreview`, and returns the tab. Because the tab goes through `addTab(int)`, it becomes current through `setTabSilent`. The previously current tab is then paused and the reopened one resumed and made visible, the same as for a brand-new tab. `restoreState` runs after the WebView has been resumed, which is the same order the restore loop already uses with `newTab()` followed by `restoreState`.

Returning null on an empty list fits this file. `getTabAt` already returns null for an out-of-range index instead of throwing. A caller such as a menu item can check a count first. I expose the number of remembered tabs so the UI can enable or disable a reopen action. I also add a way to forget them. The browser activity clears history and cache on every open tab. Remembered closed tabs hold history too, so whatever clears history should probably also clear this list. Wiring that up belongs to the activity and is not part of this work.

`onRestoreInstanceState` throws away whatever tabs exist and rebuilds the list from the Bundle. Any remembered entries would then carry indices that refer to a tab list that no longer exists. So I clear the closed-tab list right after `tabs.clear()`. The tabs destroyed just above in that method are destroyed directly, not through `removeTab`, so they were never remembered in the first place. That is correct, because they are being replaced and not closed by the user.

I deliberately do not persist the closed tabs in the saved instance state. The keys `tabcount`, `tab0` and onward, and `tabindex` are a format that saved data already depends on. Writing extra Bundles there would also make the saved state bigger when Android may already be close to its size limits. The list lives in memory only, and the header comment says so. I also update that comment to describe the new behaviour, since it currently documents the shared state and the silent/non-silent split.

Here is an example. Take tabs [A, B, C, D] with C selected, and close C. Today `index` is 2, C is removed, D at `getTabAt(min(2, 2))` is selected, C is destroyed, and C's history is unrecoverable. With the change, C's state is saved with index 2 before destruction, and the selection and destruction happen the same way. Calling reopen then inserts a new tab at index 2, giving [A, B, C', D]. It restores C's back/forward list into C', selects C', pauses D and refreshes the toolbar. The remembered count goes from 1 back to 0, and a second reopen returns null.

Here is an edge case. Take [X] and close X. X's state is saved with index 0. The stack becomes empty and `addTab()` appends a fresh tab Y, so the list is [Y] with Y selected. Reopening gives [X', Y] with X' selected. I accept leaving the fresh Y in place rather than replacing it. Dropping a tab the user might already have started using would be worse than one extra tab.

Things a test should pin down: closing and reopening puts the tab back at its old index and makes it current. Reopening order is newest first. The eleventh close drops the oldest entry. Reopen returns null and changes nothing when the list is empty. A remembered index larger than the current count appends at the end. Removing a tab that is not in the stack records nothing. Forgetting and instance-state restore both leave the count at zero. `addTab()` must keep appending, so existing callers such as `newTab` see no change in position.

@@ -5,6 +5,11 @@
  * silent variants change the selection without calling the activity, while setTab, newTab and
  * closeTab also refresh the browser's toolbar. Instance state saves each tab's WebView state in a
  * Bundle, and restore rebuilds the tabs from it.
+ *
+ * Closed tabs are remembered, newest first and at most MAX_CLOSED_TABS of them, with their WebView
+ * state and the position they had. reopenClosedTab brings the newest one back into that position
+ * and selects it. This list lives in memory only: it is not part of the saved instance state, and
+ * restoring instance state forgets it.
  */
 package com.xyz.fullscreenbrowser;
 
@@ -15,13 +20,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabStack extends FrameLayout {
     WebViewContainer currentTab;
 
     List<WebViewContainer> tabs = new ArrayList<>();
+
+    // Bounds how many closed tabs keep their WebView state around for reopening.
+    static final int MAX_CLOSED_TABS = 10;
+
+    // Most recently closed tab first; the oldest entry is dropped past MAX_CLOSED_TABS.
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    private static class ClosedTab {
+        final Bundle state;
+        // Position the tab had in the list when it was closed.
+        final int index;
+
+        ClosedTab(Bundle state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+    }
 
     public TabStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +82,14 @@
         // Remembers the selected slot so the selection stays there, e.g. closing selected C in
         // [A,B,C,D] selects D at index 2; closing the last tab clamps to the new last index.
         int index = getTabIndex();
+
+        // Only a tab that belonged to the stack can be reopened later; its state is taken here,
+        // before the tab is destroyed below.
+        int closedIndex = indexOf(tab);
+        if (closedIndex >= 0) {
+            rememberClosedTab(tab, closedIndex);
+        }
+
         tabs.remove(tab);
         removeView(tab);
 
@@ -77,10 +109,31 @@
         tab.destroy();
     }
 
+    private void rememberClosedTab(WebViewContainer tab, int index) {
+        Bundle state = new Bundle();
+        // A WebView with nothing to save would only reopen as an empty tab.
+        if (tab.getWebView().saveState(state) == null) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(state, index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
     public WebViewContainer addTab() {
+        return addTab(getTabCount());
+    }
+
+    /**
+     * Inserts a new tab at index, clamped to the range 0 to getTabCount(), so the child views stay
+     * in the same order as the tabs list.
+     */
+    public WebViewContainer addTab(int index) {
+        int position = Math.max(0, Math.min(index, getTabCount()));
         WebViewContainer newTab = new WebViewContainer(this);
-        tabs.add(newTab);
-        addView(newTab);
+        tabs.add(position, newTab);
+        addView(newTab, position);
         // Every added tab becomes the current tab.
         setTabSilent(newTab);
         return newTab;
@@ -95,6 +148,44 @@
         WebViewContainer tab = addTab();
         updateBrowser();
         return tab;
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, restores its WebView state and
+     * makes it current without calling the activity. Returns null when no closed tab is left.
+     */
+    public WebViewContainer reopenClosedTabSilent() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        // The remembered index may be past the end now; addTab clamps it.
+        WebViewContainer tab = addTab(closed.index);
+        tab.getWebView().restoreState(closed.state);
+        tab.refreshPreview();
+        return tab;
+    }
+
+    /**
+     * Like reopenClosedTabSilent, but also refreshes the browser when a tab was reopened.
+     */
+    public WebViewContainer reopenClosedTab() {
+        WebViewContainer tab = reopenClosedTabSilent();
+        if (tab != null) {
+            updateBrowser();
+        }
+        return tab;
+    }
+
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Forgets every remembered closed tab, e.g. when the browser's history is cleared.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     public int indexOf(WebViewContainer tab) {
@@ -143,6 +234,8 @@
         }
         removeAllViews();
         tabs.clear();
+        // Remembered closed tabs refer to positions in the tab list being replaced.
+        clearClosedTabs();
         int tabCount = state.getInt("tabcount");
         for (int z = 0; z < tabCount; z++) {
             // Each restored tab goes through newTab, which selects it and updates the browser; the
